While the driver touches the route option list, the listener hears that a choice is in progress, and hears that it finished only when the finger lifts. If the system cancels the touch instead, the listener never learns it ended and can stay in the in-progress state. Hiding the panel under a resting finger has a related fault: further movement still reports a choice in progress on a closing panel. Every touch that starts should be reported finished exactly once, whether it ends by lifting, cancellation or hiding, with nothing further until a new touch begins.

The touch listener on the ListView turns raw motion events into two phases for the AnotherRouteListener. ACTION_DOWN and ACTION_MOVE call selectingAnotherRoute, and ACTION_UP calls selectedAnotherRoute. Nothing else is examined, and the method returns false so the ListView keeps handling the event itself. The two calls form a pair: the first says a choice is under way, the second says it is over, and whoever listens has to rely on the second arriving.

That reliance fails for ACTION_CANCEL. Android ends a gesture with a cancel rather than an up when a parent view intercepts the touch or when the view leaves the window in the middle of it. With DOWN, MOVE, CANCEL the present lines call selectingAnotherRoute twice and then nothing. The listener is left believing the driver is still choosing. I have not checked what it does with that belief, but the likely use is holding off some automatic closing of the panel, and then a missed finish would leave the panel up during guidance.

The second gap is hiding. The show override can be called with false while a finger still rests on the list, by a second finger on the close button or by other code. Today that call says nothing about the open touch. With DOWN, show(false), MOVE, UP the listener hears selecting, then, after the hide has been requested, selecting again, and finally selected. The report in the middle is wrong, because no choice is in progress on a panel that is going away. The finish does arrive there, but only once the finger lifts.

Both gaps have one cause: the view keeps no record of whether a selecting phase is open. Each event is translated on its own, so nothing outside onTouch can close the phase, and onTouch cannot tell a live move from a leftover one. Adding ACTION_CANCEL to the ACTION_UP condition would cure the first case but not the second. If hiding also reported a finish without a record, the next MOVE would reopen the phase and the later UP would report a second finish.

So I keep a boolean, selectingRoute, that is set on ACTION_DOWN and cleared by a small private method, finishRouteSelecting. That method returns at once if no phase is open; otherwise it clears the flag and calls selectedAnotherRoute when there is a listener. ACTION_UP and ACTION_CANCEL both go through it, and so does a hide. Down and move still report selecting, but only while the flag is set. With DOWN, MOVE, CANCEL the listener now hears selecting, selecting, selected. With DOWN, show(false), MOVE, UP it hears selecting, then selected as part of the hide, and nothing for the last two events.

I reuse selectedAnotherRoute for a cancelled touch instead of inventing a separate callback. The name could suggest that an option was picked, but an UP at the end of a plain scroll already triggers it with nothing picked, so it means that the touch is over. The picked option travels through its own call, changeAnotherRoute, from the item click. A new method on AnotherRouteListener would also force every implementer to change for no gain.

The order inside finishRouteSelecting matters. The flag is cleared before the listener is called, so if the listener reacts by hiding the panel, the nested hide finds no open phase and does not report again. In show I place the finish after super.show rather than before it. The existing comment there says the base returns early and skips the completion when the panel is already shown, and the same probably holds for a repeated hide. A listener that hid the panel from within the callback could then swallow the caller's completion if it ran first. Finishing afterwards avoids that, and it matches today's order, where the finish also follows the hide.

For an ordinary touch nothing changes. DOWN, MOVE, UP still gives selecting, selecting, selected, and each move keeps reporting, since a listener may depend on the repetition to extend a timer. The return value stays false, so scrolling and item clicks still reach the ListView. KNNaviView sets its listener straight after initialize, and that sequence needs no adjustment. A hide with no finger on the list finds the flag false and reports nothing.

One new assumption is that a gesture reaches onTouch starting with its DOWN. That holds as long as the rows do not consume touches themselves, and item clicks working on this list already depends on the same thing. A move with no preceding down is now ignored, which is exactly what is wanted after a hide.

A test should use a recording listener and send events to the list. It should pin down that up and cancel each produce exactly one finish, that hiding mid-touch produces one finish and silences the later move and up, that a fresh down afterwards starts reporting again, and that hiding an untouched panel reports nothing. The comments describing the phases and the close button's path through show need to mention the new endings as well.

@@ -5,7 +5,9 @@
  * up in the adapter. Each time the panel is shown it re-reads the current option from
  * RouteGuidanceManager, marks the matching row and scrolls to it. A tap stores the new option,
  * redraws the checks, tells the AnotherRouteListener and sends an analytics event, while raw
- * touches report selecting and selected phases to the same listener.
+ * touches report selecting and selected phases to the same listener. A touch that has started is
+ * reported as finished exactly once, when the finger lifts, the touch is cancelled or the panel
+ * is hidden.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -50,6 +52,13 @@
 	 * panel is shown.
 	 */
 	private NaviTypes.RouteOption selectedOption = NaviTypes.RouteOption.KNNaviRPOption_Recommend_1;
+	
+	/**
+	 * True from the moment a touch on the list starts until its end has been reported to the
+	 * listener.
+	 */
+	private boolean selectingRoute = false;
+	
 	private class RouteItem {
 	    public String mTitle;
 	    public RouteOption mIndex;
@@ -92,7 +101,7 @@
 			public void onClick(View v)
 			{
 				// Goes through this class's show override, which skips the refresh for a hide and
-				// then hands off to the base show.
+				// then hands off to the base show. A list touch still in progress is ended too.
 				KNNaviViewComponent_AnotherRouteSettingView.this.show(false, null);
 			}
 		});
@@ -147,16 +156,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Down and move report that a choice is in progress, and up reports that it
-				// finished. Returning false leaves the event to the ListView, so scrolling and
-				// item clicks still work.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE )
-					if (KNNaviViewComponent_AnotherRouteSettingView.this.listener != null) 
+				int action = event.getAction();
+				
+				if (action == MotionEvent.ACTION_DOWN)
+					selectingRoute = true;
+				
+				// Down and move report that a choice is in progress. Moves left over from a touch
+				// that a hide has already ended are not reported.
+				if (selectingRoute && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE))
+					if (KNNaviViewComponent_AnotherRouteSettingView.this.listener != null)
 						KNNaviViewComponent_AnotherRouteSettingView.this.listener.selectingAnotherRoute();
 				
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					if (KNNaviViewComponent_AnotherRouteSettingView.this.listener != null) 
-						KNNaviViewComponent_AnotherRouteSettingView.this.listener.selectedAnotherRoute();
+				// A cancelled touch gets no up event, so it has to end the phase as well.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					finishRouteSelecting();
+				
+				// Returning false leaves the event to the ListView, so scrolling and item clicks
+				// still work.
 				
 				return false;
 			}
@@ -191,6 +207,20 @@
 				this.items.get(i).mCheck= false;
 			}
 		}
+	}
+	
+	/**
+	 * Reports the end of the current touch on the list. Does nothing when no touch is open, so
+	 * each touch is reported as finished only once.
+	 */
+	private void finishRouteSelecting() {
+		if (!this.selectingRoute)
+			return;
+		
+		// Cleared first, so a listener that hides the panel from its callback is not told twice.
+		this.selectingRoute = false;
+		if (this.listener != null)
+			this.listener.selectedAnotherRoute();
 	}
 	
 	/* EventListener 설정 */
@@ -242,6 +272,11 @@
 		// Runs after the refresh, so even a show(true) on a panel that is already shown re-syncs
 		// the checks, although the base then returns early and skips the completion.
 		super.show(_show, _completion);
+		
+		// A finger may still rest on the list when the panel is hidden. Its touch ends here, after
+		// the base has taken the completion.
+		if (!_show)
+			finishRouteSelecting();
 	}
 
 	@Override
